In the mixed delivery scan view, several callbacks report on one waybill without saying which one: the disabled customer prompt, the rescan request, the deletion result (row position only), the SMS result, customer labels, the RFID refusal and the weak reminder. Scanning is continuous, so a late reply can be shown against the wrong parcel. Controllers should be able to name the waybill in each of these reports, and a view should be able to act on it. Existing views and existing calls must keep compiling and behaving exactly as they do now.

This interface is the only channel through which the mixed scan flow tells the screen what happened, so whatever a callback leaves out, the screen has to guess. Its opening comment says that most error or prompt callbacks pair a WaybillResultModel or a waybill number with a message string. "Most" is accurate, and the exceptions are the problem.

Seven callbacks concern a single parcel yet do not identify it. onShowDisableCustomer, cannotUseRFID and showWeakRemind take only a message. showCustomerLabels takes only the labels. receiverSendSMSResult takes a code and a message. onChooseGotoReScanAction takes nothing at all. onDeleteOrderResult takes a row position, a code and a message. Their neighbours do better: onCollectRepeatDelivery takes the model, onNewShowRepeatPickCodeTips takes waybillNo, and onOtherScanErrorResult takes both the previous result and the scanned number.

The gap matters because the operator does not stop between parcels. Some of these reports probably come back from a server call, and by then another waybill may already be the latest on the screen. A view that receives only a message can do little except attach it to whatever is current, or show it with no parcel at all.

Deletion is the sharpest case, because a position looks like an identity and is not one. Suppose the rows are A300, A200, A100 and the operator asks to delete A100 at position 2. If a new scan A400 goes in at the head before the reply arrives, position 2 now holds A200. Under the present signature the view gets 2, a code and a message, and nothing tells it that the row has moved. With the number alongside, the view gets 2 and A100, and can look the row up again before touching it.

The direct fix would be to add a parameter to each existing method, but that breaks every implementer and every call at once. DeliveryMixScanFragment is built around this view type and probably implements it. I would rather leave the present signatures untouched and give each of the seven a second form that also takes the waybill number, with a default body that forwards to the first.

Forwarding is better here than an empty default. An empty body would mean that a controller which starts passing the number silently loses its prompt on any view that has not caught up. With forwarding, showWeakRemind("A100", "check address") on such a view ends in showWeakRemind("check address"), which is what it receives today. A view that overrides the longer form gets both values and can mark the right row. Controllers and views can therefore move over separately, in either order.

I keep the same method names instead of inventing seven new ones, since each pair reports the same event. The parameter counts differ within every pair, so even a call passing null resolves without ambiguity. The number goes first in six of them. In onDeleteOrderResult it follows the position, so that the two ways of locating the row sit together.

A plain String is the right carrier rather than the model. onNewShowRepeatPickCodeTips already takes a waybillNo string, and a controller handling an SMS or label reply probably has the number at hand more often than a complete result object. The cost is that receiverSendSMSResult then takes three strings in a row, where the compiler cannot catch a swapped pair, so its parameter comment has to spell out the order of meaning.

The number is marked non-null on purpose. If a controller does not know which waybill a message belongs to, the short form already says exactly that, and allowing null in the long form would give two ways to express the same ignorance. The annotation is advisory at run time, and none of the default bodies read the number, so a stray null would still reach the old prompt instead of failing inside this interface.

The design has one trap. Because the long form forwards to the short one, a view that implements the short form by calling the long one, without overriding the long one, would recurse until the stack overflows. The safe direction is to override the long form and leave the short one standing on its own. That rule belongs in the opening comment, where an implementer learns how the pairs work, along with the list of callbacks that have them.

I leave the lookup callbacks alone. onDeliverPersonResult, onSiteListResult and onNodeEmployeeVerify also carry messages, but they answer questions about people and sites, not about a parcel. MixScanLocalDataUtil calls all three, and those calls have no reason to change. onRFIDRepeat stays as it is as well, since it already carries the tag values it is about, whereas cannotUseRFID has nothing but its text.

The position in onDeleteOrderResult keeps its meaning, and the long form still passes it through. Its existing comment says the interface does not define which codes mean success, and I do not try to settle that here, because the codes probably come from the service. What I do add is that the position belongs to the moment of the request, so that a view which overrides the long form knows to trust the number when the two disagree.

A test can use a small view that implements only the short forms and records its arguments. Calling each long form should record exactly one short call with the remaining arguments in order: for deletion with 2, "A100", "E1" and "busy", that is 2, "E1" and "busy"; for the rescan request, one call with no arguments. A second view that overrides the long forms should see the number and record no short call. The mixed scan controller still has to start passing the number where it knows it, which is a separate step that these signatures make possible.

@@ -4,7 +4,12 @@
  * every method is void and pushes data into the view. Only getFragmentActivity and
  * getXNVoiceManager return something, letting the caller reach the host Activity and a
  * VoiceManager. Most error or prompt callbacks pair a WaybillResultModel or waybill number with a
- * message string.
+ * message string. The callbacks that report on one waybill without naming it (disabled customer,
+ * rescan, deletion, SMS, customer labels, RFID refusal and weak reminder) also have a form that
+ * takes the waybill number. A controller that knows the number calls that form. By default it
+ * forwards to the form without the number, so a view overrides it only to show which waybill is
+ * meant. A view must not implement the shorter form by calling the longer one unless it overrides
+ * the longer one too, because the two would then call each other without end.
  */
 package com.jaldedor.android.operate.delivery.internel;
 
@@ -44,6 +49,16 @@
 
     void onShowDisableCustomer(String msg);
 
+    /**
+     * Same prompt for a known waybill, so that a reply arriving after further scans can still be
+     * matched to its row. Forwards to the form without the number by default.
+     *
+     * @param waybillNo number of the waybill whose customer is disabled
+     */
+    default void onShowDisableCustomer(@NonNull String waybillNo, String msg) {
+        onShowDisableCustomer(msg);
+    }
+
     void onHandleApiSuccess(WaybillResultModel waybillResultModel);
 
     void onShowRiskBillDialog(WaybillResultModel waybillResultModel, String allocationToastStr);
@@ -60,6 +75,16 @@
 
     void onChooseGotoReScanAction();
 
+    /**
+     * Same request, naming the waybill that has to be scanned again. Forwards to the form without
+     * the number by default.
+     *
+     * @param waybillNo number of the waybill to scan again
+     */
+    default void onChooseGotoReScanAction(@NonNull String waybillNo) {
+        onChooseGotoReScanAction();
+    }
+
     void onChoiceCustomer(WaybillResultModel current);
 
     /**
@@ -68,6 +93,19 @@
      */
     void onDeleteOrderResult(int position, String errorCode, String errorMsg);
 
+    /**
+     * Same outcome, naming the waybill as well. The position is the one the row had when the
+     * deletion was requested; if rows have been added or removed since, waybillNo is what
+     * identifies the order. The default drops the number and reports the position alone.
+     *
+     * @param position  row of the waybill at the time of the request
+     * @param waybillNo number of the waybill that was to be deleted
+     */
+    default void onDeleteOrderResult(int position, @NonNull String waybillNo, String errorCode,
+        String errorMsg) {
+        onDeleteOrderResult(position, errorCode, errorMsg);
+    }
+
     void onSiteListResult(List<SiteModel> list, String toastStr);
 
     Activity getFragmentActivity();
@@ -76,7 +114,29 @@
 
     void receiverSendSMSResult(String code, String message);
 
+    /**
+     * Same result, naming the waybill whose receiver the SMS was meant for. Forwards to the form
+     * without the number by default.
+     *
+     * @param waybillNo number of the waybill, not the phone number
+     * @param code      result code, as in the form without the number
+     * @param message   result message, as in the form without the number
+     */
+    default void receiverSendSMSResult(@NonNull String waybillNo, String code, String message) {
+        receiverSendSMSResult(code, message);
+    }
+
     void showCustomerLabels(String labels);
+
+    /**
+     * Same labels, naming the waybill whose customer they describe. Forwards to the form without
+     * the number by default.
+     *
+     * @param waybillNo number of the waybill the labels belong to
+     */
+    default void showCustomerLabels(@NonNull String waybillNo, String labels) {
+        showCustomerLabels(labels);
+    }
 
     void phoneCustomer(UpdatePhoneModel updatePhoneModel, PhoneCustomerChangeModel phoneCustomerChangeModel, String code, String message);
 
@@ -106,6 +166,16 @@
 
     void cannotUseRFID(String msg);
 
+    /**
+     * Same refusal, naming the waybill for which RFID cannot be used. Forwards to the form without
+     * the number by default.
+     *
+     * @param waybillNo number of the waybill, not the RFID value
+     */
+    default void cannotUseRFID(@NonNull String waybillNo, String msg) {
+        cannotUseRFID(msg);
+    }
+
     void onOtherScanErrorResult(WaybillResultModel previousWaybillResult, String scannedNumber, String resultMsg);
 
     void showIncrementDialog(WaybillResultModel current, String notDepartTipMessage);
@@ -120,6 +190,16 @@
     void onNewShowRepeatPickCodeTips(String waybillNo, String content, int searchType, int popType);
 
     void showWeakRemind(String msg);
+
+    /**
+     * Same reminder, naming the waybill it is about. Forwards to the form without the number by
+     * default.
+     *
+     * @param waybillNo number of the waybill the reminder is about
+     */
+    default void showWeakRemind(@NonNull String waybillNo, String msg) {
+        showWeakRemind(msg);
+    }
 
     VoiceManager getXNVoiceManager();
 }
